A frame's special part can only grow. Mono items can be appended with AddMonoFrame, but nothing removes one, reorders them or clears the list. Anyone who edits a frame has to change the public list directly. If they do, special stays true and type stays Mono even when no items are left. Items are sent in list order, so order matters too.

I'd like the frame to support removing, moving and clearing mono items and looking one up. special and type should follow the list. It should also be easy to tell whether an item is text or a clock.

Today SpecialFrame has one method that mutates it in a structured way: AddMonoFrame. It builds a MonoItem, sets its type, appends it to mono, sets special to true and sets type to Localization.DisplayType.Mono. Apart from that there is GetMonoSize and CreateColorFrame, and the rest is public fields. The file's own header and the doc on type both say AddMonoFrame is the only thing that touches these flags.

That works for loading a frame from a file or building it once. It does not work for editing. If a caller wants to drop a clock from a frame, the only route is mono.remove(i) on the public list. After AddMonoFrame((byte)4) and then mono.remove(0), GetMonoSize returns 0 while special is still true and type is still Mono. The frame now claims to be a special mono frame with nothing in it.

Order is also part of what is sent. Command writes each item into the header by its index j, for example header[offs+j*13+9] = mono.get(j).clock.Minute. The position in the list is therefore the position on the wire, and a caller who wants to swap two items today has to juggle the list by hand.

I want the mutations to live next to AddMonoFrame so the flags stay in one place. I will add GetMonoItem, RemoveMonoFrame, MoveMonoFrame and ClearMonoFrames. Remove and clear share a small private helper that restores the flags once the list is empty.

The obvious alternative is to make mono private and force everything through methods. That would break every caller that touches the list. FileMgr and Command both reach into frame.specialFrame directly, and Command reads mono.get(j), so the list stays public and these methods are simply the safe way to change it.

For the reset I do not set special to false whenever the list is empty. special also gates colour frames, and something outside this class may set it for a colour frame, since CreateColorFrame deliberately leaves special and type alone. The helper therefore resets only when the list is empty and type is Mono. In that state the flags can only have come from AddMonoFrame, so I undo exactly what it did and leave any other reason for special alone.

AddMonoFrame changes from void to returning the new MonoItem. A caller that adds an item almost always fills in X, Y and simple or clock next, and today it has to fetch the item back with mono.get(mono.size() - 1). Every existing call uses the method as a statement, so ignoring the result still compiles and behaves the same. The appended item, special = true and type = Mono are unchanged.

RemoveMonoFrame(index) returns the removed item, so an editor can offer undo. It relies on ArrayList.remove for the bounds check, so a bad index throws IndexOutOfBoundsException before anything changes. ClearMonoFrames empties the list and runs the same reset.

MoveMonoFrame needs more care. The natural body is mono.add(to, mono.remove(from)). If to were out of range, though, the add would throw after the remove had already happened, and the item would be lost. I check both indexes against mono.size() before touching the list and throw IndexOutOfBoundsException with from, to and size in the message. After the check the remove-then-add is always valid. Removing shrinks the list by one, and to is at most the old size minus one, which is exactly the new size, so the add is an append at worst.

Two examples. Items with types [1, 4] and MoveMonoFrame(1, 0) give [4, 1]: the clock is now sent at j = 0 and the text at j = 1. A single clock added with AddMonoFrame((byte)4) and then RemoveMonoFrame(0) leaves size 0, special false and type None, the same as a fresh SpecialFrame. The direct mono.remove(0) route today leaves special true and type Mono.

MoveMonoFrame(0, 0) on a one-item list passes the check, removes the item and adds it back at 0, so nothing changes. MoveMonoFrame(0, 2) on a two-item list throws and leaves both items in place. ClearMonoFrames on a frame that never had mono items and has type None changes nothing but the already empty list.

On MonoItem I add IsText and IsClock. They encode the rule the class doc already states: types 1 to 3 use simple and type 4 uses clock. An editor working through GetMonoItem can then decide which sub-item to show without repeating the magic numbers. A type outside 1 to 4, which FileMgr could read from a bad file, answers false to both. That is accurate, and I do not validate types in AddMonoFrame because that would start throwing on input it accepts today.

Several comments become false and have to change. The file header says AddMonoFrame is the only method that changes state beyond a single field; it now lists the four methods. The doc on type says only AddMonoFrame changes it; it now says removing or clearing the last mono item of a Mono frame sets it back to None. CreateColorFrame still leaves both flags alone. The SpecialFrame doc gains a sentence that items can be added, reordered and removed with the flags following the list. The AddMonoFrame doc mentions the returned item, and the MonoItem doc points at the two new helpers.

A test should check that special and type go back to false and None after the last item is removed or cleared. It should check that they stay set while any item remains. It should check that a Mono-typed reset does not happen when type is something else. It should check that MoveMonoFrame reorders as in the example and that an out-of-range move throws without dropping the item. Finally, it should check that the item AddMonoFrame returns is the same object that GetMonoItem returns at the last index.

@@ -2,7 +2,8 @@
  * Holds one frame as plain mutable fields, arranged as a tree: a frame owns a SpecialFrame, which
  * owns mono items (each with a SimpleItem and a ClockItem) or one ColorItem built from ColorRGB
  * values. Every nested object is created up front except the ColorItem, which stays null until
- * CreateColorFrame. AddMonoFrame is the only method that changes state beyond a single field.
+ * CreateColorFrame. AddMonoFrame, RemoveMonoFrame, MoveMonoFrame and ClearMonoFrames are the only
+ * methods that change state beyond a single field.
  */
 package pl.belrolor.rgbcross;
 
@@ -25,12 +26,14 @@
 
     /**
      * The display's own items over a frame: mono items, or one colour block. Only a frame with
-     * special set is sent with them.
+     * special set is sent with them. Mono items can be added, reordered and removed; special and
+     * type follow the item list.
      */
     public static class SpecialFrame {
         public boolean special = false;
         /**
-         * Only AddMonoFrame changes this; CreateColorFrame leaves type and special as they are.
+         * AddMonoFrame sets this to Mono; removing or clearing the last mono item of a Mono frame
+         * sets it back to None. CreateColorFrame leaves type and special as they are.
          */
         public Localization.DisplayType type = Localization.DisplayType.None;
         public ArrayList<MonoItem> mono = new ArrayList<>();
@@ -41,18 +44,65 @@
 
         /**
          * Appends a mono item of this type (1-3 a text item, 4 a clock) and marks the frame as a
-         * special mono frame, so that the items loaded for it are also sent.
-         */
-        public void AddMonoFrame(byte type) {
+         * special mono frame, so that the items loaded for it are also sent. Returns the new item
+         * so that its position and settings can be filled in.
+         */
+        public MonoItem AddMonoFrame(byte type) {
             MonoItem item = new MonoItem();
             item.type = type;
             mono.add(item);
             special = true;
             this.type = Localization.DisplayType.Mono;
+            return item;
         }
 
         public int GetMonoSize() {
             return mono.size();
+        }
+
+        /**
+         * Returns the mono item at this index, in the order the items are sent.
+         */
+        public MonoItem GetMonoItem(int index) {
+            return mono.get(index);
+        }
+
+        /**
+         * Removes the mono item at this index and returns it. Removing the last item of a mono
+         * frame makes it a plain frame again, so it is not sent as special with no items.
+         */
+        public MonoItem RemoveMonoFrame(int index) {
+            MonoItem item = mono.remove(index);
+            ResetIfNoMono();
+            return item;
+        }
+
+        /**
+         * Moves the mono item at index from to index to, shifting the items between them. Both
+         * indexes must point at an existing item; otherwise nothing changes and
+         * IndexOutOfBoundsException is thrown.
+         */
+        public void MoveMonoFrame(int from, int to) {
+            if (from < 0 || from >= mono.size() || to < 0 || to >= mono.size()) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mono.size());
+            }
+            mono.add(to, mono.remove(from));
+        }
+
+        /**
+         * Removes every mono item and, on a mono frame, clears special and type as well.
+         */
+        public void ClearMonoFrames() {
+            mono.clear();
+            ResetIfNoMono();
+        }
+
+        private void ResetIfNoMono() {
+            // Only undoes what AddMonoFrame did; a frame marked special for other reasons keeps it.
+            if (mono.isEmpty() && type == Localization.DisplayType.Mono) {
+                special = false;
+                type = Localization.DisplayType.None;
+            }
         }
 
         public void CreateColorFrame() {
@@ -62,7 +112,8 @@
     }
 
     /**
-     * A mono item at X, Y. Types 1-3 use simple, type 4 uses clock.
+     * A mono item at X, Y. Types 1-3 use simple, type 4 uses clock; IsText and IsClock tell which
+     * of them applies.
      */
     public static class MonoItem {
         public byte type;
@@ -73,6 +124,20 @@
          */
         public SimpleItem simple = new SimpleItem();
         public ClockItem clock = new ClockItem();
+
+        /**
+         * True for the text types 1-3, whose settings are in simple.
+         */
+        public boolean IsText() {
+            return type >= 1 && type <= 3;
+        }
+
+        /**
+         * True for type 4, whose settings are in clock.
+         */
+        public boolean IsClock() {
+            return type == 4;
+        }
     }
 
     public static class SimpleItem {
